When a layout lacks one of the title bar's views, the title bar says nothing. Titles, click listeners and status bar padding are silently dropped, or a crash follows later, far from the cause. Right-side items that cannot take the tint colour are passed over just as quietly.

Make logcat show which views a layout lacks and on which screen, which calls had no effect because of it, which right-side items stayed untinted, and how much status bar padding was applied. Hiding an absent back button is harmless and should stay quiet. Apart from the log output, behaviour must not change.

The title bar is found purely by view id, and findViewById answers null when the layout has no such id. bindViews stores whatever it gets in six fields and returns without looking at any of them. A layout that misspells or omits an id therefore produces a TitleBar that looks fine and is partly hollow.

What happens next depends on which method is called. setTitle, setTitleRes, setBackClickListener, setCloseClickListener, setBackVisible and applyStatusBarPadding each test their view and skip the work when it is null. The class comment says that addRightButton and setTitleBarColor use container, rightButtons, titleView and backButton directly, so there the same gap ends in a NullPointerException. One layout mistake thus shows up either as nothing at all or as a crash in a method that has nothing wrong with it.

Neither symptom leads back to the cause. A back arrow that does not react looks like a listener bug, and content sliding under the status bar looks like a wrong height. The place that knows the truth is bindViews, at the moment the lookups come back, so that is where I want the first message.

I split the six ids into two groups. The four that the class comment demands of the layout, cl_titlebar, iv_titlebar_back, tv_titlebar_title and ll_titlebar_rbtns, go into one warning. The close button and the placeholder are ones a screen may reasonably do without, since every use of them is guarded, so their absence at bind time is only a debug line. Putting everything at warning level would make ordinary screens noisy and teach people to ignore the tag.

The bar is used by several activities and fragments, so a message with only an id would not say where to look. I keep the simple class name of the bound view's context in a host field and put it at the front of every line. For a view inflated in an activity that is normally the activity's name; under a themed wrapper it is the wrapper's name, which is less helpful but still harmless. The id names are written as plain strings instead of being looked up through the resources, because a diagnostic should not bring a lookup of its own that can fail.

The bind message alone is not enough, because it does not tell whether anyone needed the missing view. So each guarded setter gets an else branch that goes through one small helper, which names the method and the id. I considered throwing from bindViews for the required group, but a screen that only sets a title works today without a right button row, and it has to keep working. I also leave the crash on direct use alone; the difference is that a warning now precedes it.

Take a bar bound in WebActivity to a layout without tv_titlebar_title, followed by setTitle("Help"). Under the present lines titleView is null, the condition is false, and the method returns with no trace. Under the new lines binding logs "WebActivity: layout lacks required views: tv_titlebar_title", and the call logs "WebActivity: setTitle ignored, tv_titlebar_title not bound". The screen looks the same in both cases, but the log now explains it.

The message deliberately leaves out the title itself. A web screen passes in page titles, and those say what somebody is reading, which does not belong in a log. The method name and the id are all that is needed to find the layout at fault, so the helper takes nothing else.

setBackVisible needs a distinction the other setters do not. Asking to hide a back button that does not exist already has the wanted result, while asking to show one does not. CardCouponFragment passes a flag there and WebPageFragment passes a computed value, so false is an ordinary argument. I therefore log only when visible is true; setBackVisible(false) on a layout without the button stays silent at that point, although the bind warning has already named the id.

The padding method has two things worth reporting. Without a placeholder it does nothing, and its own comment says so; that comment has to be corrected, because the call now leaves a warning. With a placeholder, the one unknown is the number that ScreenUtils returns. I read it once into a local, use it for setPadding as before, and write it at debug level. If the height comes back as 0, the log reads "status bar padding 0px", which separates a bad measurement from a missing view.

The tint loop has a quieter gap. It colours a child that is an ImageView or a TextView and passes over everything else. Suppose the row holds an ImageView at index 0 and a FrameLayout wrapping an icon at index 1. Today the first takes the colour, the second keeps its old one, and nothing is said. With a final else branch the log gives index 1 and android.widget.FrameLayout as the type. I do not descend into such a child to tint it, since that would change what users see, and only the diagnosis is wanted here.

Volume stays modest. Binding writes at most two lines, one per group, and a layout that has all six ids writes none. The setters write only when a call is lost, and the padding line comes once per call. A screen that keeps setting its title on a missing view repeats the warning, which I accept, because each line stands for a call that really did nothing. I use the platform's Log directly, which needs one import; whether the program has its own logging wrapper still has to be checked, but swapping it in later would touch only a few calls.

The order inside bindViews matters a little. The parameter has the same name as the container field, so the host name is taken from the view that was passed in, which has just been dereferenced and cannot be null at that point. The field may well be null if cl_titlebar is absent, and reading the context from it would turn a report into a new crash. The reporting method runs after the last assignment and reads the fields, so calling bindViews again with another view reports on that view.

A test needs real or simulated views and a way to capture log lines, so it probably belongs in a Robolectric or instrumented suite. It should bind a complete layout and expect no warning, then bind one without the title and the close button and expect one warning with tv_titlebar_title and one debug line with iv_titlebar_close. It should also pin that setBackVisible(true) without a button warns while false does not, that a missing placeholder leaves applyStatusBarPadding harmless but logged, and that a child of another type in the right row is reported while its ImageView neighbour is still tinted.

@@ -2,12 +2,14 @@
  * Wraps a title bar found by view ids inside a given view. It offers setters for the title, the
  * back and close buttons, right-side icon buttons and a tint colour. The constructor binds all
  * views first and then optionally pads the status bar placeholder by the status bar height. Most
- * setters check their view for null. addRightButton and setTitleBarColor use container,
+ * setters check their view for null and log a warning when a call is lost because of it.
+ * bindViews logs the ids the layout lacks. addRightButton and setTitleBarColor use container,
  * rightButtons, titleView and backButton directly, so the layout must contain those.
  */
 package app.ui.decor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import app.util.TextUtil;
 
 public class TitleBar {
+
+    private static final String TAG = "TitleBar";
+
+    // Class name of the context the bar was bound in; tells the screens apart in the log.
+    private String host = "";
 
     public View container;
     public ImageView backButton;
@@ -62,11 +69,56 @@
         this.closeButton= container.findViewById(R.id.iv_titlebar_close);
         this.titleView = container.findViewById(R.id.tv_titlebar_title);
         this.rightButtons = container.findViewById(R.id.ll_titlebar_rbtns);
+        // The parameter is used here, because the field is null when cl_titlebar is missing.
+        this.host = container.getContext().getClass().getSimpleName();
+        logMissingViews();
+    }
+
+    /**
+     * Logs the views the layout does not provide. Those the layout must contain are a warning;
+     * the close button and the placeholder are optional and only give a debug line.
+     */
+    private void logMissingViews() {
+        StringBuilder required = new StringBuilder();
+        appendIfMissing(required, container, "cl_titlebar");
+        appendIfMissing(required, backButton, "iv_titlebar_back");
+        appendIfMissing(required, titleView, "tv_titlebar_title");
+        appendIfMissing(required, rightButtons, "ll_titlebar_rbtns");
+        if (required.length() > 0) {
+            Log.w(TAG, host + ": layout lacks required views: " + required);
+        }
+
+        StringBuilder optional = new StringBuilder();
+        appendIfMissing(optional, closeButton, "iv_titlebar_close");
+        appendIfMissing(optional, statusBarPlaceholder, "status_bar_placeholder");
+        if (optional.length() > 0) {
+            Log.d(TAG, host + ": layout lacks optional views: " + optional);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(idName);
+    }
+
+    /**
+     * Logs a call that had no effect. Arguments such as the title text are left out on purpose.
+     */
+    private void logIgnoredCall(String method, String idName) {
+        Log.w(TAG, host + ": " + method + " ignored, " + idName + " not bound");
     }
 
     public void setBackVisible(boolean visible) {
         if (backButton != null) {
             backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // Hiding a button that does not exist already has the wanted result.
+            logIgnoredCall("setBackVisible(true)", "iv_titlebar_back");
         }
     }
 
@@ -93,6 +145,9 @@
                     ((ImageView) child).setColorFilter(color);  // 修改 ImageView 的颜色
                 } else if (child instanceof TextView) {
                     ((TextView) child).setTextColor(color);    // 修改 TextView 的文本颜色
+                } else {
+                    Log.w(TAG, host + ": setTitleBarColor left right button " + i
+                            + " untinted, type " + child.getClass().getName());
                 }
             }
         }
@@ -101,6 +156,8 @@
     public void setBackClickListener(View.OnClickListener listener) {
         if (backButton != null) {
             backButton.setOnClickListener(listener);
+        } else {
+            logIgnoredCall("setBackClickListener", "iv_titlebar_back");
         }
     }
 
@@ -112,26 +169,36 @@
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
             closeButton.setOnClickListener(listener);
+        } else {
+            logIgnoredCall("setCloseClickListener", "iv_titlebar_close");
         }
     }
     public void applyStatusBarPadding() {
         if (statusBarPlaceholder != null) {
             Context context = statusBarPlaceholder.getContext();
             // Top padding equal to the status bar height pushes the placeholder's content below
-            // the status bar. Without a placeholder in the layout, nothing happens.
-            statusBarPlaceholder.setPadding(0, ScreenUtils.getStatusBarHeight(context), 0, 0);
+            // the status bar. Without a placeholder in the layout, only a warning is logged.
+            int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+            statusBarPlaceholder.setPadding(0, statusBarHeight, 0, 0);
+            Log.d(TAG, host + ": status bar padding " + statusBarHeight + "px");
+        } else {
+            logIgnoredCall("applyStatusBarPadding", "status_bar_placeholder");
         }
     }
 
     public void setTitleRes(int resId) {
         if (titleView != null) {
             titleView.setText(resId);
+        } else {
+            logIgnoredCall("setTitleRes", "tv_titlebar_title");
         }
     }
 
     public void setTitle(String titleStr) {
         if (titleView != null) {
             titleView.setText(titleStr);
+        } else {
+            logIgnoredCall("setTitle", "tv_titlebar_title");
         }
     }
 }
